The theme picker can only be changed by tapping a row, and the host screen has no way to ask which theme is current or to select one itself, for example to restore a default. It also marks only the first four rows: with a fifth theme in the list, choosing it stores its position but shows no marker anywhere. The screen should be able to read the current selection and select any theme by position, with the same effects as a tap. Every row in the list should be able to show the marker.

The adapter keeps the chosen theme as a position string under "sTheme" in the "appSession" preferences. The constructor parses that value to scroll the list. onBindViewHolder parses it again on every bind into selectedTheme. The only writer is the image click handler. It reports the theme's id and name to the listener, sets selectedTheme to the tapped position, calls notifyItemRangeChanged over the whole list, and writes the position back with apply and commit.

Two gaps follow from this. First, selection is tied entirely to a touch on a row. The screen that owns the list, MainActivity, builds the adapter and acts as its listener. It has no public entry point to select a theme itself, and no way to ask which one is stored short of repeating the preference name, key and parsing on its own. Second, the marker check is four hard-coded comparisons, one for each of positions 0 to 3. The existing comment already admits that a stored 4 marks no row. A programmatic selection of any later theme would hit the same wall. So the marker has to follow any position, or the new entry point would be misleading.

I want a public selectTheme(int position) that behaves like tapping that row's image. It should report the theme to the listener, store the position, and ask the list to rebind. Because the row may be off screen when the selection does not come from a touch, it should also scroll the list to that row. Next to it I want a public getSelectedTheme() that returns the stored position. It parses with Integer.parseInt exactly as today, so a non-numeric value still throws NumberFormatException, and a missing key still yields 0.

I will not copy the click handler's body into selectTheme. I will move that body into a private applySelection(int position) that both paths call. It looks up the ThemeItem by position, calls the listener if there is one, sets selectedTheme, calls notifyItemRangeChanged(0, themes.size()), and writes "sTheme" with apply and commit as before. The click handler then calls applySelection(position) and afterwards sets its own holder's marker visible. The tapped row still shows the marker at once. The only difference is that the marker is set after the rebind request and the preference write instead of before them. Nothing reads the marker in between, so this changes nothing observable.

selectTheme only adds the scroll. A tapped row is already on screen, so the click path does not need it. Keeping the scroll out of applySelection leaves the click path free of an extra layout request.

The stored format stays a decimal position string, because saved preferences and possibly other screens probably rely on it. I thought about storing the theme id instead, since ThemeItem has one. That would break every install that already has a position saved, so I leave it.

For range handling, selectTheme ignores positions below 0 or at or above themes.size(). Throwing would be another option. Ignoring fits the rest of the class, which never validates and simply marks nothing when the stored value matches no row. It also means a caller restoring an out-of-date value cannot crash the screen. Both getSelectedTheme and the constructor still trust the stored value. The constructor now calls getSelectedTheme() instead of spelling out the preference read, so its behaviour, including the documented NumberFormatException, is unchanged.

In onBindViewHolder, the three lines that read and parse the preference collapse into selectedTheme = getSelectedTheme(). The four comparisons become a single selectedTheme == position check. The preference still decides the marker on every bind, as the class comment says. The comment about the marker needs rewording, because the limit to positions 0 to 3 disappears. What remains true is that a stored value outside the list marks no row.

A worked example with five themes. Say the user taps the fifth image, position 4. Today the listener gets that theme's id and name, "4" is stored, and every row rebinds. No if-branch matches 4, so after the rebind no row shows the marker. The only marker left is the one the click set directly on the tapped holder, which gets cleared as soon as that holder is rebound. With the new lines the same tap stores "4", and on rebind row 4 satisfies selectedTheme == position and keeps its marker.

Now the screen calls selectTheme(0) while the list is scrolled to the end. The listener receives the first theme, "0" is stored, the rows rebind, and the list scrolls back to row 0, which shows the marker. Calling selectTheme(7) on that five-item list does nothing. Nothing is stored, the listener is not called, and the list does not scroll.

This changes behaviour only for lists longer than four items, whose later rows can now show the marker. Everything else comes from the new public methods. The click path keeps the order of listener call, rebind request and preference write. The existing callers are unaffected: MainActivity's four-argument construction, and the test's lambdas passed as listener.

A test should pin down several things. With five themes and "sTheme" set to "4", binding marks only row 4. selectTheme(2) stores "2", calls the listener once with the third theme's id and name, and leaves row 2 marked after layout. selectTheme(-1) and selectTheme(themes.size()) call nothing and leave the stored value as it was. getSelectedTheme() returns 0 when the key is absent. A tap still reports to the listener exactly as before, and that is what the existing test probably already checks through its picked list.

@@ -3,7 +3,9 @@
  * "sTheme" in "appSession" preferences. Tapping a theme's image reports its id and name to the
  * listener, stores its position as the new "sTheme" and asks the RecyclerView to rebind every row.
  * onBindViewHolder rereads the stored value on every bind, so the preference, not the
- * selectedTheme field, decides which row shows the marker.
+ * selectedTheme field, decides which row shows the marker. The hosting screen can read the stored
+ * position with getSelectedTheme() and select a theme itself with selectTheme(int), which has the
+ * same effects as a tap and also scrolls the list to that row.
  */
 package com.talvaza.ggmsmultigym.theme.select;
 
@@ -45,7 +47,7 @@
         this.listener = listener;
         this.recyclerView = recyclerView;
         // The list opens at the stored theme; rows bound later leave it where the user scrolls.
-        recyclerView.scrollToPosition(Integer.parseInt(context.getSharedPreferences("appSession", Context.MODE_PRIVATE).getString("sTheme", "0")));
+        recyclerView.scrollToPosition(getSelectedTheme());
     }
 
     @Override
@@ -53,33 +55,18 @@
     {
 
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-        String sTheme = sharedPreferences.getString("sTheme", "0");
-        selectedTheme = Integer.parseInt(sTheme);
+        selectedTheme = getSelectedTheme();
 
         final ThemeItem theme = themes.get(position);
         holder.themeImage.setImageResource(theme.getImageResource());
 
         // The marker is cleared first because holders are recycled. It is then shown only when the
-        // row's position equals the stored value, and only positions 0 to 3 are checked, so a
-        // stored 4 marks no row.
+        // row's position equals the stored value, so a stored value outside the list marks no row.
         holder.selectLayout.setVisibility(View.GONE);
 
         holder.nameText.setText(theme.getName());
 
-        if ((selectedTheme == 0 && position == 0)) {
-            holder.selectLayout.setVisibility(View.VISIBLE);
-        }
-
-        if ((selectedTheme == 1 && position == 1)) {
-            holder.selectLayout.setVisibility(View.VISIBLE);
-        }
-
-        if ((selectedTheme == 2 && position == 2)) {
-            holder.selectLayout.setVisibility(View.VISIBLE);
-        }
-
-        if ((selectedTheme == 3 && position == 3)) {
+        if (selectedTheme == position) {
             holder.selectLayout.setVisibility(View.VISIBLE);
         }
 
@@ -88,31 +75,63 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
-                {
-                    listener.onThemeSelected(theme.getId(), theme.getName());
-                }
+                applySelection(position);
 
                 // Shows the marker on the tapped row at once; the other rows lose theirs when they
                 // are rebound.
                 holder.selectLayout.setVisibility(View.VISIBLE);
-                // Update selected theme
-                selectedTheme = position;
-
-                // Refresh the whole list to reflect the selected state
-                notifyItemRangeChanged(0, themes.size());
-
-                SharedPreferences sp = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-
-                // The position is stored, not the theme id. Rebinding from notifyItemRangeChanged
-                // happens in a later layout pass, after this write, so onBindViewHolder reads the
-                // new value and moves the marker.
-                editor.putString("sTheme", String.valueOf(selectedTheme));
-                editor.apply();
-                editor.commit();
             }
         });
+    }
+
+    /**
+     * Returns the position stored as "sTheme"; a missing key gives 0. Integer.parseInt throws
+     * NumberFormatException if the stored value is not a decimal integer.
+     */
+    public int getSelectedTheme()
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
+        return Integer.parseInt(sharedPreferences.getString("sTheme", "0"));
+    }
+
+    /**
+     * Selects the theme at the given position as if its image had been tapped and scrolls the
+     * list to it. Positions outside the list are ignored.
+     */
+    public void selectTheme(int position)
+    {
+        if (position < 0 || position >= themes.size())
+        {
+            return;
+        }
+
+        applySelection(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void applySelection(int position)
+    {
+        ThemeItem theme = themes.get(position);
+        if (listener != null)
+        {
+            listener.onThemeSelected(theme.getId(), theme.getName());
+        }
+
+        // Update selected theme
+        selectedTheme = position;
+
+        // Refresh the whole list to reflect the selected state
+        notifyItemRangeChanged(0, themes.size());
+
+        SharedPreferences sp = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // The position is stored, not the theme id. Rebinding from notifyItemRangeChanged
+        // happens in a later layout pass, after this write, so onBindViewHolder reads the
+        // new value and moves the marker.
+        editor.putString("sTheme", String.valueOf(selectedTheme));
+        editor.apply();
+        editor.commit();
     }
 
     @Override
